The student's list of coming online exams is loaded only when the view is created. A student who leaves the app, or opens another screen on top and then comes back, still sees the list as it was, without newly scheduled exams and possibly with exams that have already begun. Load the list again every time the screen comes back to the front, with the usual progress. A failed load must no longer empty a list that was loaded earlier: show those exams again. If nothing has been loaded yet, a failure still ends in the empty state.

At present `onViewCreated` calls `showProgress()` and then observes a `resourceLiveData` that calls `getOnlineExam(ForTypeModel())`. Nothing starts a second load while the same view lives. If the student sends the app to the background, or another activity covers this one, the view survives, so on return the screen holds the answer from the first load. For a list whose whole meaning depends on the current time, that is a real gap.

The `ERROR` branch makes reloading riskier than it looks. It hands `emptyList<Any>()` to `CallbackHandler(this, 13, adapter)`, so a failure looks the same as having no exams. With one load per view, this mostly affects a screen that has nothing to show yet. Once the list reloads on every return, a short loss of connection would wipe exams the student was reading a minute ago. The two behaviours therefore have to change together.

I move the load from `onViewCreated` to `onStart`. That callback runs after the view is created, so the first load still happens, and it runs again whenever the fragment becomes visible after being stopped. `onResume` would be the obvious alternative, but it also fires after a brief pause in which the list never left the screen, such as a permission prompt, and a reload with progress there would only be a nuisance. A timer that polls while the screen is open would cost requests without addressing the return itself.

For failures I keep the last successful list in `lastExams`, a property of the fragment that starts out empty. Like `adapter`, it outlives a single view. Doing nothing on `ERROR` would be simpler, but it is wrong for a recreated view: the adapter may still hold its items, yet the new layout has not been told whether to show the list or the empty state. Passing `lastExams` through the same handler settles both. The handler already runs again with the same `adapter` whenever a view is recreated, so it probably replaces the items rather than appending them.

Repeated loads can overlap. Suppose the student leaves while the first request is still running and returns later: the old `LiveData` could then deliver its answer after the new one, or deliver a value it has been holding since the app was in the background. I keep the unsettled load in `pendingLoad` and remove its observers before starting the next one. In `onStart` the view lifecycle has not yet moved to started, so a held value has no chance to slip out first. `LiveData<*>` is enough for this property, because it is only used to detach observers.

`pendingLoad` also decides about the progress. If it is not null, the progress from the dropped load is still up, and a second `showProgress()` might stack another indicator, depending on how the host class implements it. So I call `showProgress()` only when nothing is pending. `onDestroyView` clears the property, so a new view shows its own progress, as it does today. When a load settles, its observer is removed as well; otherwise every return would leave one more finished `LiveData` attached until the view is destroyed.

Take a first load that returns exam A, after which exam B is scheduled and the student comes back. Under the present lines no request is made and the handler has only ever received A. Under the new lines the second load succeeds and the handler receives A and B. If that second load fails instead, the handler receives A again. If the view is recreated after A was loaded and the new request fails, the present code passes an empty list, while the new code passes A. If the very first load fails, both versions pass an empty list.

`CallbackHandler` casts its target to `UpcomingExamFragment`, so the fragment must still be passed as `this`, with the same 13 and the same `adapter`. I put that call, together with `hideProgress()`, in one private function used by both outcomes. One limit remains: after a failed reload the student is not told that the exams come from an earlier load. I accept that here, since a message would need its own wording.

Tests should pin down that stopping and starting the fragment issues a second request, that a failure after a success leaves the earlier exams on screen, and that a failure with no earlier success shows the empty state. One more should stop the fragment in the middle of a load, start it again, and check that only the newer answer reaches the handler and that the progress is shown once and then hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows the student's coming online exams. When the view is created it shows progress and starts
- * the exam-list load, observed for the life of the view. Once the load settles, it hides the
+ * Shows the student's coming online exams. Each time the screen starts it shows progress and loads
+ * the exam list, observed at most for the life of the view. Once the load settles, it hides the
  * progress and hands the list to the shared handler, which fills the adapter or shows the empty
  * state.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.UpcomingOnlineExamBinding
 import dynamic.school.MyApp
@@ -38,6 +39,14 @@
      * adapter.
      */
     val adapter = OnlineExamAdapter { FragmentLambda(1, this).invoke(it) }
+    /**
+     * The exams of the last successful load, shown again when a later load fails.
+     */
+    private var lastExams: List<Any> = emptyList()
+    /**
+     * The load of the current view that has not settled yet, if any.
+     */
+    private var pendingLoad: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +62,42 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The progress stays up until the load settles with success or error.
-        showProgress()
+    override fun onStart() {
+        super.onStart()
+        loadUpcomingExams()
+    }
+
+    override fun onDestroyView() {
+        // A load left over from this view must not count as pending for the next one.
+        pendingLoad = null
+        super.onDestroyView()
+    }
+
+    private fun showSettledExams(exams: List<Any>) {
+        pendingLoad?.removeObservers(viewLifecycleOwner)
+        pendingLoad = null
+        lastExams = exams
+        hideProgress()
+        CallbackHandler(this, 13, adapter).invoke(exams)
+    }
+
+    private fun loadUpcomingExams() {
+        // The progress stays up until the load settles with success or error, so it is still up
+        // when an earlier load is pending.
+        if (pendingLoad == null) showProgress()
+        // The earlier load is dropped, so its older answer cannot arrive after the new one.
+        pendingLoad?.removeObservers(viewLifecycleOwner)
         // The load starts when the LiveData is observed. The observer is tied to the view
         // lifecycle, so results that arrive after the view is gone are not delivered.
         resourceLiveData { viewModel.apiService().getOnlineExam(ForTypeModel()) }
+            .also { pendingLoad = it }
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        hideProgress()
-                        // A null list becomes empty, so the handler still has a list to work on.
-                        CallbackHandler(this, 13, adapter).invoke(resource.data.orEmpty())
-                    }
-                    Resource.Status.ERROR -> {
-                        hideProgress()
-                        // An error is treated as an empty list, so the screen still lands in its
-                        // empty state.
-                        CallbackHandler(this, 13, adapter).invoke(emptyList<Any>())
-                    }
+                    // A null list becomes empty, so the handler still has a list to work on.
+                    Resource.Status.SUCCESS -> showSettledExams(resource.data.orEmpty())
+                    // An error brings back the exams loaded before. Without any, the screen still
+                    // lands in its empty state.
+                    Resource.Status.ERROR -> showSettledExams(lastExams)
                     // Nothing to do while loading, because the progress was shown before the load
                     // started.
                     Resource.Status.LOADING -> Unit
